In the shopping cart, the minus button stops at a quantity of 1, but the plus button has no upper limit. A product's count can be raised without end, and each tap sends the new count to the server. Shops need to cap how many units of one product a buyer can put in the cart. The cart owner should be able to set that maximum, and the current unlimited behaviour should stay the default.

The plus listener in getChildView does three things with no check. It increments the product's count with setNum(getNum() + 1) and passes the new value to UserModel.orderCartSubtractNum. If the product is ticked, it also resends the totals. The minus listener already has a floor: at a count of 1 it does nothing. The two buttons are lopsided, and nothing stops a buyer from tapping the count up to any size. Each of those taps reaches the server and, when the product is ticked, inflates the total price.

I want an adapter-level maximum that the owner can set, much as it already calls setIfCheckAll. I will store it in an int field next to the data sources, with Integer.MAX_VALUE as the default. A public setter will change it. Any value below 1 will restore the unlimited default, because a cap of 0 or less would contradict the minus button's floor of 1 and lock every row. The constructor signature stays as it is, so the activity's current `new MyAdapter(handler, this, datas, productBeans)` call still compiles and behaves exactly as today. The other route the code suggests is a per-product limit on the bean. That would need a field the server does not send, and the bean is not this file's to change. A single cart-wide cap is what the adapter can own.

In the plus listener, a guard goes ahead of the increment. When getNum() is already greater than or equal to the cap, the tap returns at once: no setNum, no UserModel call and no resend of totals. This matches how the minus button treats its floor, so a refused tap is silent on both ends. I use >= rather than == for a reason. The owner may lower the cap after counts have already been loaded above it, and in that case plus should stay blocked while minus keeps working until the count comes back under the cap. With the default cap the guard also stops the int from overflowing at Integer.MAX_VALUE, although no real cart gets there. The minus listener, sendPriceAndCount and the selection logic stay untouched. The setter does not redraw anything, because it changes no visible count.

Example: the owner calls setMaxNum(5). For a ticked product at count 4, a plus tap still sets 5, sends "5" to UserModel and resends the totals, as it does now. For the same product at 5, the present code sets 6, sends "6" and resends a higher total. With the guard, the count stays 5 and nothing is sent. With no setter call, or after setMaxNum(0), a product at 5 goes to 6 exactly as today.

A test should cover four things. A tap at the cap leaves the count unchanged and posts no what 0 message. A tap one below the cap still increments it. A count already above a newly lowered cap cannot grow. Passing a value below 1 brings back unlimited increments.

@@ -47,6 +47,18 @@
      * count in the total.
      */
     private List<List<ShoppingCateBean.DataBeanX.DataBean.ProductBean>> child_list;//子适配器数据源
+    /**
+     * Highest count the add button may reach for any one product; unlimited unless the owner sets
+     * it through setMaxNum.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+
+    //设置单个商品的最大数量
+    public void setMaxNum(int maxNum) {
+        // Values below 1 would conflict with the minus button's floor of 1, so they restore the
+        // unlimited default instead.
+        this.maxNum = maxNum < 1 ? Integer.MAX_VALUE : maxNum;
+    }
 
     @Override
     public int getGroupCount() {
@@ -204,6 +216,11 @@
                 // The product id and the new count go to UserModel as strings; the cast needs the
                 // context given to the constructor to be a ShoppingCateActivity, or the first tap
                 // throws a ClassCastException.
+                // At or above the maximum count the tap does nothing, mirroring the minus button
+                // at 1, so no larger value is ever sent to UserModel.
+                if (productBean.getNum() >= maxNum) {
+                    return;
+                }
                 productBean.setNum( productBean.getNum()+ 1);
                 UserModel.orderCartSubtractNum(productBean.getAloneid()+"",productBean.getNum()+"",(ShoppingCateActivity)context);
                 // Unselected products are left out of the totals, so a change in count triggers a
